The daily attendance test claims more than it proves. Its header says the count alone is colour-highlighted, but a second coloured stretch in the same text, or a highlight in the text's own colour, would pass. It also ties the sign-on to closing the screen, yet nothing notices if the request already goes out when the screen opens. Please make the test fail in these cases: more than one highlight in a count text, a highlight that does not stand out, and a screen that signs the patient on, or finishes, before close is pressed.

The header comment makes two promises that the code only half keeps: that the count alone is coloured, and that pressing close is what sends the signOn request. Both are the kind of thing that breaks quietly, because the screen still shows the right numbers and the backend still gets a sign-on. I want each promise to have an assertion that fails when it is broken.

The highlight check goes through highlighted, which asks for all ForegroundColorSpan objects in the text and keeps only element 0. Its own comment admits that only the first span is looked at. Suppose the week text has a span over "3" and a second one over the words around it. With the "3" span first in the array, the helper returns "3" and the assertion passes, although the whole line is coloured. With my version the array length is 2, the expected length is 1, and the test fails before the highlighted text is compared. For a correct text with one span over "3", both versions return "3".

A text with no span already fails today, but through an array index exception, which says little about the cause. Asserting the length covers that case as well: it reports 0 instead of 1 and quotes the text concerned. So a single assertion handles both too few and too many, and I can drop the remark about the index from the comment.

Counting spans still leaves a highlight that nobody can see. A single span over "12" whose colour equals the colour the view already draws with gives "12" today. I compare getForegroundColor with the view's getCurrentTextColor and require them to differ. I do not pin an exact colour, since that would tie the test to a design choice and make it fail on a harmless restyle. This relies on the layout giving the text another colour than the highlight, which is probably so, given that the header calls it a highlight, but it has to be confirmed when the test is run.

For the sign-on, the existing test ends by reading the token of the last signOn request. If the screen sent that request while opening, with the same session, the token would still be "token-u1001" and that comparison would hold. What is missing is a look at the backend before close is touched. I add a separate case, openingAloneDoesNotSignOn, which opens the screen, asserts that it is not finishing and asserts that lastRequest("signOn") is null. I take null to be what the server gives when no such request has arrived. The existing assertNotNull import suggests that reading, but it is still an inference to check.

I could put those two assertions in the middle of countsShowAndClosingSignsOn instead. I prefer a case of its own, because a premature sign-on is a different fault from a wrong count, and the name of the failing test then says which one happened. It also means a broken count text cannot hide a sign-on problem by failing first.

Two cases need the same start: log in as u1001, open the screen through the 一键签到 entry and wait until the date reads "5月20日 星期五". I move that into openAttendance so that the wait cannot be forgotten in one of them. The wait matters to the new case too, since asking for a missing request straight after starting the activity would prove almost nothing. The explanation of why the date is the signal moves with it, and the user, token and date stay as they are.

There is a limit to the absence check. It looks once, when the attendance answer has been applied, so a request that leaves later without a press on close would slip past. Sleeping for a fixed time would slow every run and still not be a proof, so I accept that. The header comment gains the matching statement, that until close is pressed the screen stays open and no signOn request goes out, so it describes what the two cases check.

@@ -2,12 +2,16 @@
  * Opens DailyAttendanceActivity with the intent the 一键签到 entry of the more-services menu starts,
  * as a logged-in patient. It waits for today's date to appear, then checks that the week and month
  * counts fill their format strings and that the count alone is colour-highlighted. Pressing close
- * must finish the screen and send a 'signOn' request carrying the session token.
+ * must finish the screen and send a 'signOn' request carrying the session token; until then the
+ * screen stays open and no such request goes out.
  */
 package com.health.patient.dailyAttendance;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
@@ -38,12 +42,7 @@
 
     @Test
     public void countsShowAndClosingSignsOn() throws Exception {
-        Session.logIn(RuntimeEnvironment.getApplication(), "u1001", "token-u1001");
-        DailyAttendanceActivity activity = Robolectric.buildActivity(DailyAttendanceActivity.class, MoreServices.open("一键签到")).setup().get();
-        TextView today = (TextView) activity.findViewById(R.id.sign_date);
-        // The date text appearing is taken as the point where the attendance answer has been
-        // applied; the counts are read only after it.
-        Backend.waitFor(() -> "5月20日 星期五".equals(today.getText().toString()));
+        DailyAttendanceActivity activity = openAttendance();
         TextView week = (TextView) activity.findViewById(R.id.sign_week_number);
         assertEquals(activity.getString(R.string.dialog_week_sign_number, "3"), week.getText().toString());
         // The count alone carries the colour span, not the surrounding text.
@@ -59,13 +58,38 @@
         assertEquals("token-u1001", mBackend.server().lastRequest("signOn").getString("token"));
     }
 
+    @Test
+    public void openingAloneDoesNotSignOn() throws Exception {
+        DailyAttendanceActivity activity = openAttendance();
+        // Nothing has been pressed yet: the patient is still looking at the counts.
+        assertFalse(activity.isFinishing());
+        assertNull(mBackend.server().lastRequest("signOn"));
+    }
+
     /**
-     * Returns the characters covered by the first ForegroundColorSpan. A text with no such span
-     * makes the array index throw and fails the test; only the first span is looked at.
+     * Logs the patient in, opens the screen from the menu entry and waits for today's date. The
+     * date text appearing is taken as the point where the attendance answer has been applied, so
+     * the counts and the requests sent are read only after it.
+     */
+    private static DailyAttendanceActivity openAttendance() throws Exception {
+        Session.logIn(RuntimeEnvironment.getApplication(), "u1001", "token-u1001");
+        DailyAttendanceActivity activity = Robolectric.buildActivity(DailyAttendanceActivity.class, MoreServices.open("一键签到")).setup().get();
+        TextView today = (TextView) activity.findViewById(R.id.sign_date);
+        Backend.waitFor(() -> "5月20日 星期五".equals(today.getText().toString()));
+        return activity;
+    }
+
+    /**
+     * Returns the characters covered by the text's only ForegroundColorSpan. Fails the test when
+     * there is no such span or more than one, or when its colour is the one the view draws its
+     * text in anyway, as the characters would then not stand out.
      */
     private static String highlighted(TextView view) {
         Spanned text = (Spanned) view.getText();
-        ForegroundColorSpan span = text.getSpans(0, text.length(), ForegroundColorSpan.class)[0];
+        ForegroundColorSpan[] spans = text.getSpans(0, text.length(), ForegroundColorSpan.class);
+        assertEquals("colour spans in '" + text + "'", 1, spans.length);
+        ForegroundColorSpan span = spans[0];
+        assertNotEquals("highlight colour in '" + text + "'", view.getCurrentTextColor(), span.getForegroundColor());
         return text.subSequence(text.getSpanStart(span), text.getSpanEnd(span)).toString();
     }
 }
